The fallback values for a missing POI are checked only for a result holding one POI, at indexes -1 and 1. Nothing checks what the readers return when a result has no POIs at all, where even index 0 has nothing behind it. That case should be covered too.

indexOutOfRangeGivesFallbacks builds a result with a single POI "A". It then loops over -1 and 1, asserting five fallbacks: "" for the info string, "name error" for the name, 0.0 for longitude and latitude, and 0.0f for distance. resultWithNoPoisCountsZero checks only poiItemNumber for an empty result and for one built from a null list. So the most ordinary empty case, a search that finds nothing where the caller still asks for item 0, never reaches the readers. Index 0 is only tested on the one-POI result, where it is valid. For an empty list it is the first index past the end, and a bounds check written against the wrong limit would slip through.

The five assertions form a fixed set that every out-of-range case needs. I move them into a private assertFallbacks(helper, index) next to the other builders. The loop then calls it, and the empty-result test calls it with index 0. Copying the five lines into the second test would also work, but both copies would then have to change whenever a fallback changes. One method keeps the fallback values written in one place. The existing loop keeps exactly the same assertions for -1 and 1.

In resultWithNoPoisCountsZero I hold read() in a local called empty. It keeps its count check of 0 and then also gets assertFallbacks(empty, 0). I do not call the readers on the result(null) helper. That result is built from a null list, and the readers are probably not meant to accept one, so the test would pin down behaviour nobody asked for. Its count assertion stays as it is.

As an example, on the one-POI result index 0 gives "A" from poinIntemName, while index 1 gives "name error". On the empty result, poinIntemName(0) has nothing to check it today. After the change it must return "name error", poinItemInfo(0) must return "", and the three numeric readers must return 0.

@@ -63,6 +63,17 @@
 		AMapPoiResultHelper helper = new AMapPoiResultHelper();
 		helper.setPoiResult(result(new ArrayList<PoiItem>(Arrays.asList(items))));
 		return helper;
+	}
+
+	/**
+	 * Checks every reader of the helper against its fallback for an index with no POI behind it.
+	 */
+	private void assertFallbacks(AMapPoiResultHelper helper, int index) {
+		assertEquals("", helper.poinItemInfo(index));
+		assertEquals("name error", helper.poinIntemName(index));
+		assertEquals(0.0, helper.poinIntemLongitude(index), 0);
+		assertEquals(0.0, helper.poinIntemLatitude(index), 0);
+		assertEquals(0.0f, helper.poinIntemDistance(index), 0);
 	}
 
 	@Test
@@ -138,17 +149,16 @@
 		AMapPoiResultHelper helper = read(poi("A", null, null));
 		// The values -1 and 1 sit on either side of 0, the only valid index for one POI.
 		for (int index : new int[] { -1, 1 }) {
-			assertEquals("", helper.poinItemInfo(index));
-			assertEquals("name error", helper.poinIntemName(index));
-			assertEquals(0.0, helper.poinIntemLongitude(index), 0);
-			assertEquals(0.0, helper.poinIntemLatitude(index), 0);
-			assertEquals(0.0f, helper.poinIntemDistance(index), 0);
+			assertFallbacks(helper, index);
 		}
 	}
 
 	@Test
 	public void resultWithNoPoisCountsZero() {
-		assertEquals(0, read().poiItemNumber());
+		AMapPoiResultHelper empty = read();
+		assertEquals(0, empty.poiItemNumber());
+		// With no POIs even index 0 is out of range, so every reader gives its fallback.
+		assertFallbacks(empty, 0);
 		AMapPoiResultHelper helper = new AMapPoiResultHelper();
 		helper.setPoiResult(result(null));
 		assertEquals(0, helper.poiItemNumber());
